The football events list always shows every event of a match. In a long match, the goals and penalties that most people look for are buried between cards and substitutions. The hosting screen should be able to narrow the list to goals, penalty misses and penalty shootout events, and to return to the full list, at any time. The choice must survive a refresh of the events and be off by default, so existing screens look the same. A tap on a player's name must always open the player of the event bound to that row, even if the list has changed since.

Today the adapter has exactly one view of its data. `getItemCount` returns `mList.size`, `getItemViewType` classifies `mList[position]`, and both holders bind `mList[position]`. A row position and an index into `mList` are therefore the same number everywhere, and there is no way to leave an event out of the display without leaving it out of the list itself.

A hosting screen could filter the events before handing them over, since it already constructs the adapter with a list and later calls `updateList`. That would force the screen to repeat the classification that `getItemViewType` already does, including the detail that `type` is compared case-sensitively while `cardType` ignores case. Two copies of that rule would sooner or later disagree, so the filter belongs in the adapter.

The classification also settles what counts as a goal event. `getItemViewType` returns `TYPE_GOAL`, `TYPE_PENALTY_MISS` or `TYPE_PENALTY_SHOOTOUT` for the events of interest and `TYPE_OTHER` for everything else. Defining the filter as "anything that is not `TYPE_OTHER`" means that the narrowed list contains precisely the goal-like events. To reuse the rule for an event that has no row yet, I move the `when` into a private function, `viewTypeOf`, which takes the event instead of a position.

The option itself is a Boolean property, `showGoalEventsOnly`, which is false by default. It sits next to `mSportsId`, which is already a public `var` that configures the adapter after construction, so the style is familiar and the constructor keeps its three parameters. I considered an enum of filters, but only one narrowed view is wanted now, and a Boolean maps directly to a toggle on the screen.

Rows are then read through a private property, `mRows`. With the option off it returns `mList` itself, not a copy. That matters because `mList` is a public `var` and `updateList` stores the passed list as it is: a host that keeps a reference and changes that list in place, then notifies the adapter, gets the same result as before. Existing callers never touch the option, so they stay on this path.

With the option on, `mRows` returns `mGoalEvents`, a filtered list built in `refreshRows`. I prefer this to filtering on every access, and not mainly for speed. A `RecyclerView` expects the item count to change only together with a notification, and a count recomputed from a list that the host may alter at any moment could break that. The filtered list changes only in `refreshRows`, which also calls `notifyDataSetChanged`.

The price is that an in-place change to `mList`, or a direct assignment to it, does not reach the narrowed rows until `updateList` is called or the option is toggled. I accept that and state it in the property's comment, because `updateList` is the established way to deliver new events. A custom setter on `mList` is not possible while it is declared in the primary constructor, and it would not catch in-place changes anyway.

Take four events in order: type "card", type "goal" with a null `cardType`, type "subst", and type "goal" with `cardType` "PenaltyMiss". The present lines give an item count of 4 and view types 1, 0, 1 and 3. With the option off, the new lines give the same four rows and types. With it on, the count is 2 and the view types are 0 and 3, in the original order, because `filter` preserves order.

A second example is type "Goal" with a capital letter. The present `when` does not match it, so it falls to `TYPE_OTHER`, and with the option on it is left out. I keep that behaviour, since loosening the match would also change which layout such an event gets in the full list. That would be a separate decision.

The click listeners need attention as well. At present each one evaluates `mList[position]` at the moment of the tap, using the index captured during binding. With the filter on, that index refers to a narrowed row and not to `mList`, so in the four-event example a tap on the first visible row would read the card at index 0 instead of the goal. Switching the listeners to `mRows[position]` would fix that case but would still depend on the rows not having changed between binding and tap.

So both holders take `val model = mRows[position]` once, and the listeners use `model`. `MyViewHolderGoal` already has such a local variable for its binding, so this extends an existing habit. Even with the option off, this has one visible effect: if the list has been swapped but the row is not yet rebound, a tap opens the player of the bound event. Formerly it opened whoever was at that index in the new list, or failed if the new list was shorter. The fields of `model` and `mSportsId` are still read at tap time.

The value passed as `mBinding.pos` remains the row position. In the narrowed view this means the position among the visible rows, which is probably what a layout wants if it treats the first row differently. If the layouts instead use `pos` to find the event in the full list, that would need another look, so it should be checked with the option switched on.

`updateList` keeps its signature and still stores the list as passed, but now ends in `refreshRows`, so a refresh of the events during a live match keeps the chosen view. The setter returns early when the value does not change, which avoids a pointless redraw of all rows. If a match has no goal events, the narrowed count is simply 0. Showing a message for that is up to the hosting screen.

A test should pin down the counts and view types from the four-event example with the option off, on, and off again. It should also call `updateList` while the option is on and check that the new list is narrowed too. An empty list and a list with only cards should both give 0 rows when narrowed. Finally, a tap on a narrowed row should launch the player of the event bound there, and a tap after `updateList` but before rebinding should do the same.

@@ -3,8 +3,8 @@
  * event. Goal-like events (plain goal, penalty miss and penalty shootout) use the goal layout, and
  * every other event uses the general layout. Each holder binds the event, mTid and the row
  * position, then wires debounced clicks on player-name views to launchPlayerInfoNStats with the
- * player's id, name, sport id and stats flag. updateList swaps the backing list and redraws every
- * row.
+ * player's id, name, sport id and stats flag. showGoalEventsOnly narrows the rows to the goal-like
+ * events. updateList swaps the backing list and redraws every row.
  */
 package com.pelnorix.ui.matchDetails.adapter.football
 
@@ -38,39 +38,56 @@
      * "2".
      */
     var mSportsId: String? = "2"
+
+    /**
+     * When true, only goals, penalty misses and penalty shootout events get a row. Changing the
+     * value redraws the list. While it is true, changes made to mList directly show up only after
+     * the next updateList call.
+     */
+    var showGoalEventsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /** Goal-like events of mList in their original order, filled only for showGoalEventsOnly. */
+    private var mGoalEvents: List<FootballEvents> = emptyList()
+
+    /** The events on display. Row positions index this list, not mList. */
+    private val mRows: List<FootballEvents>
+        get() = if (showGoalEventsOnly) mGoalEvents else mList
+
     inner class ViewHolder(val mBinding: ItemFootballEventsBinding) :
         BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
-            mBinding.mModel = mList[position]
+            val model = mRows[position]
+            mBinding.mModel = model
             mBinding.tId = mTid
             mBinding.pos = position
             mBinding.executePendingBindings()
             // The subtitle views and their "1"-suffixed counterparts both open the event's main
-            // player with the isPlayerStats flag. Each click reads mList at the index captured
-            // during binding.
+            // player with the isPlayerStats flag. Each click uses the event bound to the row, even
+            // if the list has changed since.
             mBinding.tvSubTitle1.setOnClickListener(DebounceClickListener {
-                mContext.launchPlayerInfoNStats(mList[position].playerId, mList[position].playerName, mSportsId?:"2", isPlayerStats = mList[position].isPlayerStats )
+                mContext.launchPlayerInfoNStats(model.playerId, model.playerName, mSportsId?:"2", isPlayerStats = model.isPlayerStats )
             })
             mBinding.tvSubTitle.setOnClickListener(DebounceClickListener {
-                mContext.launchPlayerInfoNStats(mList[position].playerId, mList[position].playerName, mSportsId?:"2", isPlayerStats = mList[position].isPlayerStats )
+                mContext.launchPlayerInfoNStats(model.playerId, model.playerName, mSportsId?:"2", isPlayerStats = model.isPlayerStats )
             })
             // Substitution rows: both player-in views open playerIn with the isPlayerStatsIn flag.
             mBinding.tvPlayerIn1.setOnClickListener(DebounceClickListener {
-                mContext.launchPlayerInfoNStats(mList[position].playerIn, mList[position]
-                    .playerInName, mSportsId?:"2",  isPlayerStats = mList[position].isPlayerStatsIn)
+                mContext.launchPlayerInfoNStats(model.playerIn, model.playerInName, mSportsId?:"2", isPlayerStats = model.isPlayerStatsIn)
             })
             mBinding.tvPlayerIn.setOnClickListener(DebounceClickListener {
-                mContext.launchPlayerInfoNStats(mList[position].playerIn, mList[position]
-                    .playerInName, mSportsId?:"2",  isPlayerStats = mList[position].isPlayerStatsIn)
+                mContext.launchPlayerInfoNStats(model.playerIn, model.playerInName, mSportsId?:"2", isPlayerStats = model.isPlayerStatsIn)
             })
             // Both player-out views open playerOut with the isPlayerStatsPlayerOut flag.
             mBinding.tvPlayerOu1t1.setOnClickListener(DebounceClickListener {
-                mContext.launchPlayerInfoNStats(mList[position].playerOut, mList[position]
-                    .playerOutName, mSportsId?:"2",  isPlayerStats = mList[position].isPlayerStatsPlayerOut)
+                mContext.launchPlayerInfoNStats(model.playerOut, model.playerOutName, mSportsId?:"2", isPlayerStats = model.isPlayerStatsPlayerOut)
             })
             mBinding.tvPlayerOut.setOnClickListener(DebounceClickListener {
-                mContext.launchPlayerInfoNStats(mList[position].playerOut, mList[position]
-                    .playerOutName, mSportsId?:"2",  isPlayerStats = mList[position].isPlayerStatsPlayerOut)
+                mContext.launchPlayerInfoNStats(model.playerOut, model.playerOutName, mSportsId?:"2", isPlayerStats = model.isPlayerStatsPlayerOut)
             })
         }
     }
@@ -81,17 +98,17 @@
     inner class MyViewHolderGoal(val mBinding: ItemFootballEventsGoalBinding) :
         BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
-            val model = mList[position]
+            val model = mRows[position]
             mBinding.mModel = model
             mBinding.tId = mTid
             mBinding.pos = position
             mBinding.executePendingBindings()
 
             mBinding.tvSubTitle1.setOnClickListener(DebounceClickListener {
-                mContext.launchPlayerInfoNStats(mList[position].playerId, mList[position].playerName, mSportsId?:"2", isPlayerStats = mList[position].isPlayerStats )
+                mContext.launchPlayerInfoNStats(model.playerId, model.playerName, mSportsId?:"2", isPlayerStats = model.isPlayerStats )
             })
             mBinding.tvSubTitle.setOnClickListener(DebounceClickListener {
-                mContext.launchPlayerInfoNStats(mList[position].playerId, mList[position].playerName, mSportsId?:"2", isPlayerStats = mList[position].isPlayerStats )
+                mContext.launchPlayerInfoNStats(model.playerId, model.playerName, mSportsId?:"2", isPlayerStats = model.isPlayerStats )
             })
         }
     }
@@ -113,13 +130,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(mRows[position])
+    }
+
+    /**
+     * Classifies one event. The result picks the row layout and also decides whether the event
+     * stays on display when showGoalEventsOnly is set.
+     */
+    private fun viewTypeOf(event: FootballEvents): Int {
         // The outer match on type is case-sensitive, and the cardType checks ignore case. For
         // example, type "goal" with cardType "PenaltyMiss" gives 3, type "goal" with a null
         // cardType gives 0, and type "card" gives 1.
-        return when (mList[position].type) {
+        return when (event.type) {
             "goal" -> when {
-                mList[position].cardType?.equals("penaltymiss", ignoreCase = true) == true -> TYPE_PENALTY_MISS
-                mList[position].cardType?.equals("penaltyshootout", ignoreCase = true) == true -> TYPE_PENALTY_SHOOTOUT
+                event.cardType?.equals("penaltymiss", ignoreCase = true) == true -> TYPE_PENALTY_MISS
+                event.cardType?.equals("penaltyshootout", ignoreCase = true) == true -> TYPE_PENALTY_SHOOTOUT
                 else -> TYPE_GOAL
             }
             "penaltyshootout" -> TYPE_PENALTY_SHOOTOUT
@@ -129,15 +154,27 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mRows.size
     }
 
     /**
      * Keeps the passed list itself rather than a copy, then rebinds all rows with no item-level
-     * animations.
+     * animations. The showGoalEventsOnly choice stays in force for the new list.
      */
     fun updateList(list: ArrayList<FootballEvents>) {
         this.mList = list
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the narrowed list if it is in use, then redraws every row.
+     */
+    private fun refreshRows() {
+        mGoalEvents = if (showGoalEventsOnly) {
+            mList.filter { viewTypeOf(it) != TYPE_OTHER }
+        } else {
+            emptyList()
+        }
         notifyDataSetChanged()
     }
 }
